A scheduled offline download is meant to use Wi-Fi only, but the connection is checked only when the run starts. If Wi-Fi drops halfway, the run carries on over whatever network is left and can spend the user's mobile data.

A scheduled run should pause when Wi-Fi goes away and continue with the remaining items once it returns, beginning the interrupted item again. While paused, the service must outlive the client's departure, canceling an item must not restart downloading, and stopping or starting a new download must end the pause. Downloads started by hand keep running on any network.

The scheduled case is decided in startDownload. It reads EXTRA_TIMING_DOWNLOAD from the bundle, and if the flag is set and networkHelper.isWifiConnected() is false, it goes on to build the skipped notice. The comment there states the intent plainly: the service stops instead of downloading over another network. That intent is enforced at one instant only. The flag lives in a local variable, so once the method is past this point nothing remembers that the run was a scheduled one.

That matters because the scheduled start is the one nobody watches. The settings screen sets EXTRA_TIMING_DOWNLOAD to true along with the item list, so this is a real path. A run that begins on Wi-Fi and loses it after a few items has no reason to stop, and the remaining articles and images probably go over the mobile connection.

I need two pieces of state. One says whether the current queue is bound to Wi-Fi, the other whether the run is paused for lack of it. The first belongs in setTags, which is where a new list resets the bookkeeping. It must not be read again in startDownload, because the cancel handler calls startDownload with the client's own bundle, to which it adds only hideTicker. That bundle probably has no timing flag, so a re-read there would quietly turn a scheduled run into an unrestricted one after a single cancel.

To notice the loss I can either test the network before every request or listen for connectivity changes. Testing means calls inside the paging loop and inside the image tasks, from several threads, with some rule about which of them gets to stop the run. A receiver for CONNECTIVITY_ACTION arrives on the main thread, where the client handler probably runs too, since it is created in onBind. Pausing, resuming, canceling and starting then happen one after another, and the new fields need no locking.

Stopping is already solved. stopDownload clears the processing flag and interrupts the thread, and its comment says that queued image tasks return at their next check and that the wake and Wi-Fi locks are released. A pause should do exactly this, since holding a wake lock while waiting for a network would be wasteful. The same comment says the interrupt breaks the wait on image futures. The cancel handler's comment adds that a stopped runnable skips its own removal of the queue head, so the interrupted item is still first when the run resumes.

Resuming is a call to startDownload with a bundle holding only hideTicker, the same approach the cancel path takes. Without the timing flag in that bundle the method does not enter the scheduled branch, which is fine because the receiver has just found Wi-Fi connected. The Wi-Fi binding stays set in the field, so a second drop pauses the run again.

Take a scheduled queue of A, B and C where A is finished and B is under way, so the queue holds B and C. Wi-Fi drops. Under the present lines nothing reacts and B carries on. Under the new lines the receiver sees no Wi-Fi, the run is bound to it and is processing, so it is stopped, and the waiting state becomes true because two items remain. When Wi-Fi returns, the waiting state is cleared and a new thread starts with B.

Canceling needs care. Suppose the client cancels B while the run is paused. The present branch compares the head with the canceled item, finds them equal, and calls stopDownload and then startDownload, which would start C on the very network we are avoiding. So a paused run takes its own branch: the item has already left the queue, and waiting stays true only if something remains. With C left it stays paused. If C is canceled as well, the queue is empty and the waiting state ends, so nothing starts later. The progress and canceled-list handling after the branch applies to both cases.

The unregister branch has a similar trap. It stops the service when no runnable is processing, and a paused run looks exactly like that. Someone who opens the screen during a pause and leaves it again would kill the rest of the night's download. The condition therefore also requires that the run is not waiting for Wi-Fi. Once the wait has ended through a stop or an emptied queue, leaving the screen ends the service as it does now.

A client's stop message has to end a pause as well, otherwise the download would come back by itself when Wi-Fi returns. I clear the waiting state at the top of stopDownload, before its check for a processing runnable, because in a paused run that check fails. The pause therefore sets the state after calling stopDownload, not before. setTags clears it too, so a new list replaces a paused one cleanly, and a download started by hand during a pause proceeds on any network.

The receiver is registered at the end of onCreate and unregistered first in onDestroy, so it cannot resume anything while the service is being torn down. The platform may deliver the last known connectivity state right after registration. Both fields are still false then, so neither method does anything. A run finishing just as Wi-Fi drops is covered mostly by the same means: pausing does nothing once the runnable has stopped processing, and an empty queue never leaves the service waiting.

Some limits are worth accepting. The interrupted item starts again from its beginning, so its reported progress probably falls back, although images already cached are probably not fetched twice. A request that fails in the short moment before the broadcast arrives may still get its item reported as unfinished. Whether a half-written image file can survive a broken fetch still has to be checked in the file helper, though that question exists for any failed fetch. The notification gets no special paused text, since that would need a new string resource.

I also weighed ending the run outright on loss, with the same skipped notice. It is simpler to state, but a Wi-Fi dropout of a few seconds would then cost the whole scheduled download. Shutting the service down under a client that is still bound would also bring its own trouble. Pausing keeps the queue and honours the same promise about mobile data.

Tests should drive the receiver with a faked network helper. A scheduled run must stop processing on loss and resume with the same head on return, while a run started by hand must ignore both events. I would then pin the paused cases: canceling the head starts no thread, canceling the last item ends the wait, unregistering keeps the service alive, and a stop message followed by the return of Wi-Fi starts nothing. Last, a scheduled run that restarts after a cancel must still pause when Wi-Fi drops.

@@ -13,8 +13,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,6 +168,32 @@
 	private volatile boolean downloadImages;
 	
 	/**
+	 * True while the current queue comes from a scheduled run, which may only use Wi-Fi. It is kept
+	 * here because the restart after a cancel passes a bundle without the timing flag.
+	 */
+	private boolean wifiOnly;
+	/**
+	 * True while a scheduled run is paused because Wi-Fi was lost; the queue is kept and its head is
+	 * downloaded again from the beginning once Wi-Fi is back.
+	 */
+	private boolean waitingForWifi;
+	
+	/**
+	 * Pauses and resumes scheduled runs as Wi-Fi goes and comes. It is called on the main thread, so
+	 * it does not overlap with start intents or client messages.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (networkHelper.isWifiConnected()) {
+				resumeDownload();
+			} else {
+				pauseDownload();
+			}
+		}
+	};
+	
+	/**
 	 * Runs image downloads on four threads; the order between queued tasks comes from
 	 * ImageDownloadRunnable.compareTo.
 	 */
@@ -193,6 +223,9 @@
 		notification.contentView = contentView;
 		
 		executor = new PriorityThreadPoolExecutor<ImageDownloadRunnable>(4);
+		
+		// The last known state may be delivered at once; it has no effect while nothing is queued.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -251,8 +284,8 @@
 					messenger = null;
 					
 					// When the client leaves and nothing is downloading, the service has no reason
-					// to stay alive.
-					if (downloadRunnable == null || !downloadRunnable.isProcessing()) {
+					// to stay alive, unless a paused run still waits for Wi-Fi.
+					if (!waitingForWifi && (downloadRunnable == null || !downloadRunnable.isProcessing())) {
 						stopService();
 					}
 					
@@ -269,7 +302,11 @@
 					// rest of the queue, without a ticker. The stopped runnable sees its flag
 					// cleared and skips its own removal of the queue head, so the next item is not
 					// dropped as well.
-					if (currentProcessItem.equals(processItem)) {
+					// A paused run has no thread to replace and must not start without Wi-Fi, so it
+					// just keeps waiting for as long as items remain.
+					if (waitingForWifi) {
+						waitingForWifi = !processItems.isEmpty();
+					} else if (currentProcessItem.equals(processItem)) {
 						stopDownload();
 						bundle.putBoolean("hideTicker", true);
 						startDownload(bundle);
@@ -313,6 +350,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Unregistered first, so that a returning Wi-Fi cannot resume a run during the teardown.
+		unregisterReceiver(connectivityReceiver);
 		stopDownload();
 		// stopService shuts down the image pool, so the call is skipped once the pool has already
 		// terminated.
@@ -336,14 +375,45 @@
 		canceledProcessItems.clear();
 		unfinishedProcessItems.clear();
 		lastTotalPercentage = 0;
+		// The new list decides whether this run is bound to Wi-Fi, and it replaces a paused run.
+		wifiOnly = bundle.getBoolean(EXTRA_TIMING_DOWNLOAD);
+		waitingForWifi = false;
+	}
+	
+	/**
+	 * Stops a scheduled run that has lost Wi-Fi but keeps its queue and the notification. Runs
+	 * started by hand are left alone.
+	 */
+	private void pauseDownload() {
+		if (wifiOnly && downloadRunnable != null && downloadRunnable.isProcessing()) {
+			stopDownload();
+			// Set after stopDownload, which clears it. An empty queue leaves nothing to wait for.
+			waitingForWifi = !processItems.isEmpty();
+			logger.i("Paused scheduled offline download until Wi-Fi is back.");
+		}
+	}
+	
+	/**
+	 * Starts a fresh run on the queue of a paused one, without a ticker. The bundle carries no
+	 * timing flag, because the caller has already found Wi-Fi connected.
+	 */
+	private void resumeDownload() {
+		if (waitingForWifi) {
+			waitingForWifi = false;
+			logger.i("Resume scheduled offline download.");
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("hideTicker", true);
+			startDownload(bundle);
+		}
 	}
 	
 	/**
 	 * Clearing the flag makes the download thread and its queued image tasks return at their next
 	 * check. It also releases the wake and Wi-Fi locks, and the interrupt breaks the wait on image
-	 * futures.
+	 * futures. A paused run is given up as well, so it does not resume when Wi-Fi returns.
 	 */
 	private void stopDownload() {
+		waitingForWifi = false;
 		if (downloadRunnable != null && downloadRunnable.isProcessing()) {
 			downloadRunnable.setProcessing(false);
 			downloadThread.interrupt();
@@ -362,7 +432,8 @@
 			boolean timingDownload = bundle.getBoolean(EXTRA_TIMING_DOWNLOAD);
 			if (timingDownload) {
 				// A scheduled run without Wi-Fi posts a separate auto-cancel notice and stops the
-				// service instead of downloading over another network.
+				// service instead of downloading over another network. Wi-Fi lost after this point
+				// is handled by connectivityReceiver, which pauses the run.
 				if (!networkHelper.isWifiConnected()) {
 					String message = getString(R.string.timing_offline_download_skipped);
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
